The formatted text printer always feeds exactly eight blank lines after every copy of a job. That count is fixed in the print routine and cannot be changed. Printers whose tear edge sits closer or further from the print head either waste paper or cut through the last line. Printing several copies back to back, or printing on pre-cut stock, often needs no feed at all. The amount of paper fed after each copy should be configurable on the printer, including zero. Eight must stay the default so current callers print exactly as they do now.

Today `print` builds a list of encoded chunks for a job. For every copy it walks the job's lines and encodes each text line with `HexUtils.encode`, using a size byte, an alignment byte and the fixed bytes 1 and 26. After the lines of each copy it builds a `StringBuffer` in a loop that runs `k < 8`, appends eight newline characters, and encodes them with the size and alignment bytes both at 48. That chunk is added to the list and its length goes into `totalLength`. At the end everything is concatenated, wrapped once by `HexUtils.encodeBytes` with the command byte 68, stored as the single entry in `commands`, and flushed.

The eight is a literal inside the loop bound. No caller can influence it. The activity that uses this class constructs it with only the helper object, and nothing after construction changes the feed. That is the gap. A maintainer who wants a shorter tear-off margin, a longer one, or no gap between copies has to change the print routine itself.

I want a per-instance setting, defaulting to eight, that controls how many blank lines follow each copy. I will add a public constant `DEFAULT_FEED_LINES` set to 8 and a private `feedLines` field initialised from it. A setter and getter go next to the other instance methods. An instance that nobody configures then behaves exactly as it does now, which keeps the existing construction in the activity correct without any change there.

I considered putting the value on the job's `PrintStyle`, since copies already come from there. But `PrintStyle` belongs to the model package and is probably shared with other printer implementations. Adding a field there would be a cross-cutting change to a type this class only reads. The feed is really a property of the physical printer and its paper path, not of a document, so the printer object is the right owner.

I also considered a constructor overload taking the count. The setter is enough and keeps the single existing constructor as the only way to build the object, which is how it is used today.

Inside the copy loop, the inline `StringBuffer` construction moves into a small private helper, `encodeFeed(int count)`. It loops `count` times appending "\n" and calls `HexUtils.encode` with the same arguments the inline code used: offset 0, the full length, and the bytes 48, 1, 48 and 26. For the default of eight, the encoded feed chunk is therefore byte for byte what it is today. The call site wraps this in `if (this.feedLines > 0)`. A zero setting then adds no chunk at all, rather than encoding an empty string and hoping `HexUtils.encode` produces nothing harmful for it. Skipping the chunk means `totalLength` and the concatenation loop never see it.

Negative values make no sense for a line count. The loop would simply run zero times, but silently accepting -3 would hide a caller's mistake. The setter throws `IllegalArgumentException` with the offending value in the message. That is standard library only and matches how a plain Java setter normally rejects bad input. The file has no existing error-handling convention that would suggest otherwise.

Some examples make this concrete. Take a job with one `PrintLine` holding the single text "A" and a style with two copies. Under the current lines the chunk list is: encoded "A\n", encoded eight newlines, encoded "A\n", encoded eight newlines. That is four chunks concatenated into one packet. With the new lines and no setter call, the list is identical. After `setFeedLines(3)` it becomes encoded "A\n", encoded three newlines, encoded "A\n", encoded three newlines. After `setFeedLines(0)` it is just the two encoded "A\n" chunks, so the copies run directly into each other and the payload is shorter by two feed chunks.

One edge case is a job whose lines all hold zero text strings, combined with a zero feed. Then `totalLength` stays 0 and an empty payload is wrapped and sent. The current code already does the same when the style asks for zero copies. I leave that path alone rather than add a new early return, so the behaviour for zero copies does not change. The existing guard for a null job or an empty line list stays where it is. The comment above `print` gets a clause saying the configured number of blank lines follows each copy, so it still describes what the method sends.

Nothing else in the file has to move. `appendEmpty` stays empty. The per-line size and alignment handling is untouched, including the empty `isDoubleWidth` branch, which is a separate matter. The packet still uses command byte 68 and is still stored as the only command before `flush()`, so the wire format for default settings is unchanged. The field is not synchronised. The object is already stateful through `commands`, and callers probably configure it once before printing.

A test should pin down four things. The default getter returns 8. A default instance produces the same payload as before for a multi-copy job; comparing the encoded bytes against eight newlines per copy is enough. `setFeedLines(0)` yields a payload containing only the text chunks. `setFeedLines(-1)` throws and leaves the previous value in place. One more case worth having is a non-default count with several copies, confirming that the feed appears after every copy and not only after the last.

@@ -11,6 +11,11 @@
 
 public class FormattedTextPrinter extends PrinterBase
 {
+  // Number of blank lines fed after each copy unless configured otherwise
+  public static final int DEFAULT_FEED_LINES = 8;
+
+  private int feedLines = DEFAULT_FEED_LINES;
+
   public FormattedTextPrinter(BluetoothService service)
   {
     super(service);
@@ -21,7 +26,22 @@
   {
   }
 
-  // Encodes every line into one packet and sends it as a single command
+  // Sets how many blank lines are fed after each copy; 0 disables the feed
+  public void setFeedLines(int feedLines)
+  {
+    if (feedLines < 0) {
+      throw new IllegalArgumentException("feedLines must not be negative: " + feedLines);
+    }
+    this.feedLines = feedLines;
+  }
+
+  public int getFeedLines()
+  {
+    return this.feedLines;
+  }
+
+  // Encodes every line into one packet and sends it as a single command,
+  // followed by the configured number of blank lines after each copy
   @Override
   public void print(PrintJob job)
   {
@@ -74,14 +94,11 @@
 
       }
 
-      StringBuffer blankLines = new StringBuffer();
-      for (int k = 0; k < 8; k++) {
-        blankLines.append("\n");
+      if (this.feedLines > 0) {
+        byte[] feed = encodeFeed(this.feedLines);
+        chunks.add(feed);
+        totalLength += feed.length;
       }
-      byte[] feed = HexUtils.encode(blankLines.toString(), 0, blankLines.toString().length(), (byte)48, (byte)1, (byte)48, (byte)26);
-
-      chunks.add(feed);
-      totalLength += feed.length;
     }
 
     byte[] payload = new byte[totalLength];
@@ -97,4 +114,15 @@
 
     flush();
   }
+
+  // Encodes a run of blank lines with the default size and alignment bytes
+  private byte[] encodeFeed(int count)
+  {
+    StringBuffer blankLines = new StringBuffer();
+    for (int k = 0; k < count; k++) {
+      blankLines.append("\n");
+    }
+    String text = blankLines.toString();
+    return HexUtils.encode(text, 0, text.length(), (byte)48, (byte)1, (byte)48, (byte)26);
+  }
 }
